On the page with the confirm and cancel buttons, both buttons are wired by the same click chain written out twice, so a change to the throttle or the collection scope has to be made in two places. The page also stores its parent dialog in a mutable field that must be filled and cleared by hand, and each chain carries a fallback scope that can never apply. We want the wiring to exist once and the stored parent reference to go away. Behaviour must stay the same: same throttle, same parent calls, and no action under another host.

The view setup in this fragment does one job twice. For `tvConfirm` and for `tvCancel` it takes `clicks()`, applies `throttleFirst(1000)`, runs a block in `onEach`, and launches the flow in the view lifecycle's scope. The only real differences are the view at the top of the chain and the method called on `fatherFragment`: `goConnectWifi()` for confirm and `doDismiss()` for cancel. Everything else is a copy, so someone who changes the 1000 in one chain can easily leave the other one behind, and the two buttons would then behave differently for no reason.

The second piece of upkeep is `fatherFragment` itself. It is a nullable `var` that starts as null, is assigned in `onViewCreated` from `parentFragment as? FileTransMiWearDialog`, and is set back to null in `onDestroy`. That `onDestroy` override does nothing else apart from calling `super`. The field is a hand-maintained copy of something the fragment already knows, because `parentFragment` is available whenever a button can be clicked.

I therefore make `fatherFragment` a read-only property whose getter performs the same safe cast. The assignment disappears, and so does the need to clear anything, so the `onDestroy` override can go and the inherited one runs directly. I considered keeping the field and only sharing the click chain, but that would leave the assign-and-clear pair in place for a value that can be derived in one expression. A `lazy` property would be worse, since it would hold on to the parent after the first access and bring back the retained reference that the present code takes care to drop.

The shared chain moves into a private function, `callParentOnClick`, which takes the button and an action that receives the dialog. I pass the dialog into the action instead of letting each lambda read `fatherFragment`, because the null check then also lives in one place. The action type is `suspend`, because `onEach` accepts a suspending block today and I do not want to narrow what the two calls may be. The parameter is a plain `View`, which is probably the type that `clicks()` is declared on; that declaration still has to be checked. The value 1000 stays a literal at its single remaining use, so its type is settled by `throttleFirst` exactly as before.

The fallback `viewLifecycleOwner?.lifecycleScope ?: MainScope()` is misleading. In AndroidX, `viewLifecycleOwner` is non-null and throws if there is no view, so the right-hand side is never reached. It also suggests a behaviour nobody would want: a `MainScope()` created inline has no owner to cancel it, so a flow launched there would outlive the page. Using `viewLifecycleOwner.lifecycleScope` directly says what already happens, and the `MainScope` import goes with it.

Take a first tap on confirm with a `FileTransMiWearDialog` as the host. Today `onViewCreated` has stored that dialog, the tap passes `throttleFirst(1000)`, and `goConnectWifi()` runs on the stored reference. With the new lines the tap passes the same throttle, the getter casts `parentFragment` to the same dialog, and the action calls `goConnectWifi()` on it. A first tap on cancel follows the same path and ends in `doDismiss()`. Each button still has its own flow, because the function builds a new chain per call, so a tap on confirm does not use up the throttle window of cancel.

Now take a host of some other type. Today the cast in `onViewCreated` gives null, the field stays null, and the safe calls skip both methods. Afterwards the getter gives null at each tap and `?.let` skips the action, so both buttons still do nothing. The one difference in timing is that the cast happens per click instead of once. That should not matter, since clicks are collected only while the view exists, and a fragment's parent does not change during that time.

Two comments have to follow the code. The header says that the page finds its parent when the view is created, and the property's documentation says that the value is set in `onViewCreated`; both would become false. The remark about collection being cancelled with the view is still true, and it belongs beside the single `launchIn`. Nothing changes for users of the class: `FileTransMiWearDialog` creates this page through `newInstance` for its `DeviceConnectError` state, and that keeps working as it does now.

A test is most useful at the level of the buttons. It should host the page in a `FileTransMiWearDialog` and check that confirm leads only to `goConnectWifi()` and cancel only to `doDismiss()`, since swapping the two lambdas is the easiest mistake to make here. It should also tap both buttons under a different parent and expect no call and no crash. Finally, recreating the view and tapping once should produce one call, which pins down that the earlier collection ended with its view.

@@ -1,7 +1,7 @@
 /*
- * Hosts a confirm/cancel page inside a parent dialog. When the view is created, the page finds
- * that parent, then links each button's throttled click flow to a call on it: confirm asks the
- * parent to connect Wi-Fi, and cancel asks it to dismiss.
+ * Hosts a confirm/cancel page inside a parent dialog. When the view is created, the page links
+ * each button's throttled click flow to a call on that parent, which is looked up at each click:
+ * confirm asks the parent to connect Wi-Fi, and cancel asks it to dismiss.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.space.dialogs
 
@@ -13,7 +13,6 @@
 import com.lannerex.supervision.library.base.basecommon.tools.clicks
 import com.lannerex.supervision.library.base.basecommon.tools.throttleFirst
 import com.lannerex.supervision.library.base.presentation.fragment.LifeCycleFragment
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,47 +40,35 @@
     }
 
     /**
-     * Set in onViewCreated by a safe cast of parentFragment. It stays null if the host is some
+     * Read from parentFragment by a safe cast on every access. It is null if the host is some
      * other type, and then both button actions do nothing.
      */
-    private var fatherFragment: FileTransMiWearDialog? = null
-
-    override fun onDestroy() {
-        // Cleared so the destroyed fragment keeps no reference to its parent.
-        fatherFragment = null
-        super.onDestroy()
-    }
+    private val fatherFragment: FileTransMiWearDialog?
+        get() = parentFragment as? FileTransMiWearDialog
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fatherFragment = parentFragment as? FileTransMiWearDialog
+        callParentOnClick(viewBinding.tvConfirm) { it.goConnectWifi() }
+        callParentOnClick(viewBinding.tvCancel) { it.doDismiss() }
+    }
 
-        // Each click flow is launched in the view lifecycle's scope, so collection is cancelled
+    /**
+     * Runs action on the parent dialog for each throttled click of button. A click does nothing
+     * when fatherFragment is null.
+     */
+    private fun callParentOnClick(
+        button: View,
+        action: suspend (FileTransMiWearDialog) -> Unit
+    ) {
+        // The click flow is launched in the view lifecycle's scope, so collection is cancelled
         // when the view is destroyed.
-        viewBinding.tvConfirm
+        button
             .clicks()
             .throttleFirst(1000)
             .onEach {
-                fatherFragment?.goConnectWifi()
+                fatherFragment?.let { dialog -> action(dialog) }
             }
-            .launchIn(
-                viewLifecycleOwner?.lifecycleScope ?: MainScope()
-            )
-
-
-
-        viewBinding.tvCancel
-            .clicks()
-            .throttleFirst(1000)
-            .onEach {
-                fatherFragment?.doDismiss()
-            }
-            .launchIn(
-                viewLifecycleOwner?.lifecycleScope ?: MainScope()
-            )
-
-
-
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
